When a supply entry's files text or content type cannot be used for a thumbnail, binding its row stops before the title, the selected icon and the tap handlers are set. A recycled row then keeps the previous entry's title, and tapping it selects or opens that other entry. A user could pick the wrong supply without noticing. Such an entry should lose only its picture: its row must still show its own text and selected state, and respond to taps for itself. Entries with usable files should look and behave as they do now.

Binding runs inside one try block, and its order decides what survives a failure. At present it clears the video marker and the image, then goes straight into the files text and content type, and only afterwards starts on the title. The details listener is set at the very end, just before the catch. If the thumbnail step throws, the catch prints the exception and everything after that step is skipped, so the comment saying the row keeps whatever was set before the failure is accurate but understates the harm.

The harm comes from recycling. A holder that has already served another entry still carries that entry's title and click listeners. Clearing the image does nothing about those, so the row shows a blank picture beside another entry's text. Tapping the body opens that other entry's details, and a tap on the choice area sends that other entry's id and position to the host. On a screen whose whole purpose is choosing one entry, that is worse than a missing image.

Two inputs reach this without anything exotic. Take content type "2" and files equal to a single comma. Splitting "," on a comma drops the trailing empty strings and gives an array of length 0, so reading strings[0] throws ArrayIndexOutOfBoundsException. Or take files "a.jpg" with no content type at all: calling equals on the null content type throws NullPointerException. In both cases the present order never gets to the title. With the thumbnail step last, the title, selected icon and both listeners already belong to the current entry when the same exception is thrown, and only the picture stays empty.

I could patch each cause separately, with a length check here and a null check there. That would cover the two inputs I can name and leave the row just as fragile if the image loading itself throws. The real fault is that an optional picture comes ahead of the parts that give the row its identity, so I prefer to correct the order. Wrapping the thumbnail in its own try block would also work, but with nothing left after it the existing catch already does that job.

Moving the files logic into a small private method keeps the end of the bind method short and gives the ordering rule an obvious place to be explained. The branches stay exactly as they are. For type "2" with "a.jpg,b.jpg" the first part, "a.jpg", is loaded and the marker stays hidden, before and after. For type "3" with "v.mp4,c.jpg" the marker is shown and "c.jpg" is loaded, before and after. A type "3" entry with only one part still gets neither marker nor picture, and I leave that alone because it is a separate question.

The reset of the marker and image has to stay at the top rather than travel with the loading. If some other step failed first, a reset placed late would never run and the previous picture would remain. Staying early, it also covers entries with null files, as it does today. The comments beside the try and the reset need rewording, since a failed thumbnail no longer costs the rest of the row, and the file's header should mention the ordering so that nobody moves the step back for tidiness.

One limit remains: a null entry in the list still fails as soon as the title is read, and such a row keeps its old text and listeners. There is no id to select or open in that case, and the host probably never supplies one, so I do not widen the work for it. MineMySupplyChangeTop builds the adapter with itself and its list, and neither the constructor nor any type it relies on changes.

A test should bind one holder twice: first with a sound entry, then with type "2" and files ",". It should check that the title is the second entry's, that the image is empty, and that tapping the choice area and the row body both use the second entry's id. The same sequence with a null content type is worth adding, along with one ordinary picture entry and one video entry to pin down the unchanged results.

@@ -3,7 +3,8 @@
  * read from each bean's isSelect flag. Taps on the choice area send the entry's id and row
  * position to the context, which must be a MineMySupplyChangeTop. Rows reuse the other adapter's
  * thumbnail and badge title rules, add a city label controlled by isLocation, and show no price or
- * placement buttons. Tapping the row body opens the entry's details.
+ * placement buttons. Tapping the row body opens the entry's details. The thumbnail is filled in
+ * last, so an entry whose files cannot be used still shows its own text and answers its own taps.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
@@ -54,26 +55,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception during binding is caught and printed. A bad entry leaves the row with
-        // whatever was set before the failure instead of stopping the list.
+        // Any exception during binding is caught and printed instead of stopping the list. The row
+        // keeps whatever was set before the failure, so the steps that identify the entry come
+        // before the thumbnail.
         try {
             final MySupplyBean.DataBean dataBean = list.get(position);
-            // Reset runs before the files check, so entries with null files also lose the previous
+            // Reset runs first, so entries with null or unusable files also lose the previous
             // row's thumbnail and video marker.
             holder.isVideo.setVisibility(View.GONE);
             holder.gongqiuImage.setImageDrawable(null);
-            if (dataBean.getFiles() != null) {
-                String[] strings = dataBean.getFiles().split(",");
-                if (dataBean.getContentType().equals("2")) {
-                    holder.isVideo.setVisibility(View.GONE);
-                    GlideImage.glideInto(context, strings[0], holder.gongqiuImage, 10);
-                } else if (dataBean.getContentType().equals("3")) {
-                    if (strings.length > 1) {
-                        holder.isVideo.setVisibility(View.VISIBLE);
-                        GlideImage.glideInto(context, strings[1], holder.gongqiuImage, 10);
-                    }
-                }
-            }
             String title = dataBean.getContents();
             if (dataBean.getIsTopOrExtension() != null && dataBean.getIsTopOrExtension().length() > 0) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -148,6 +138,9 @@
                     IntentTools.startGuiXuGQDetails((Activity) context, dataBean.getId());
                 }
             });
+            // Has to stay the last step: if it throws, the title, the selected icon and the click
+            // listeners already belong to this entry and not to the row's previous one.
+            bindThumbnail(holder, dataBean);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,6 +150,25 @@
     public int getItemCount() {
         // size() is read directly, so list has to be non-null from construction.
         return list.size();
+    }
+
+    /**
+     * Loads the thumbnail and shows the video marker. Throws when contentType is missing or the
+     * files text splits into no parts, which onBindViewHolder catches.
+     */
+    private void bindThumbnail(ViewHolder holder, MySupplyBean.DataBean dataBean) {
+        if (dataBean.getFiles() != null) {
+            String[] strings = dataBean.getFiles().split(",");
+            if (dataBean.getContentType().equals("2")) {
+                holder.isVideo.setVisibility(View.GONE);
+                GlideImage.glideInto(context, strings[0], holder.gongqiuImage, 10);
+            } else if (dataBean.getContentType().equals("3")) {
+                if (strings.length > 1) {
+                    holder.isVideo.setVisibility(View.VISIBLE);
+                    GlideImage.glideInto(context, strings[1], holder.gongqiuImage, 10);
+                }
+            }
+        }
     }
 
     /**
